The list screen tests check how many rows remain after a delete, but never which ones. A list that drops the wrong row can therefore pass. The step from a picture's details back to its list is only covered with an answer written by hand, so the two screens can drift apart unnoticed. A timed-out wait fails without saying what the list or toast showed. The tests should confirm that the right row survives, cover deletion from the details screen end to end for the first and last row, and report the observed state on timeout. Every existing check must stay.

The list tests all read a started screen in the same way. They look up the list, poll until its child count matches, and then compare the counter text and the row count. That does establish that one row went away, but it says little about which one. After the selected camera picture is deleted, the present assertions are that the file is gone, that one child remains and that the counter reads (0/1). None of them looks at the row that is left.

A concrete case shows the hole. Two rows are listed, one labelled 相册 and one from the tencent/微信 folder, and the first is marked and deleted. Suppose the screen removes a.jpg from disk but takes the other row off the list and recounts. The present lines see a missing file, one child and (0/1), and pass. If the label of the other row is read beforehand and compared with the label of the survivor, the same fault leaves 相册 where the other label is expected, and the test fails.

The second gap is the hand-off between screens. The restore test clicks row 1, checks the position extra, and then supplies a new Intent holding position 1 as the answer, with a comment saying this is how ImgDetailsActivity replies. That comment is a promise nothing in this test enforces. If the details screen began to answer under another extra name, this test would go on feeding the old shape and stay green.

So I want a test where nothing between the two screens is invented. It clicks a row, takes the intent the list really started, builds ImgDetailsActivity from it, presses delete there, and passes that screen's own result code and result intent back to the list. The hand-written restore test stays, because it covers something the round trip does not: the row is marked before its details open, and the counter must lose that selection together with the row.

I run the round trip for index 0 and index 1. Index 1 matches what the restore test already covers. Index 0 is the more telling one, since zero is easily confused with an absent value. With two rows the other one is always at 1 minus the index, so one helper serves both cases without branching.

For index 0, the label at row 1 is remembered, the opened path must be one of the two files written, and after the delete that file must be gone while the other exists. Once the answer is delivered, the list must hold one row, the counter must read (0/1), and the survivor must carry the remembered label. For index 1, the remembered label comes from row 0 and everything else is the same.

I deliberately do not assume which file sits at which index. The scan test finds its camera row by label precisely to avoid depending on order, and the round trip should be no more fragile. It reads the path out of the deatils_bean extra and works out from that which file was opened. The extra's odd spelling is part of what the screens share, so I keep it exactly as it is.

One detail matters when the same intent is used twice. The list's shadow matches an answer to the intent that was started, so I give the details screen a copy and keep the started one for delivering the result. That way nothing the second screen does to its intent can disturb the matching. I also idle the main looper after delivery, as the restore test does, before reading the row count and the counter.

The third weakness is the wait itself. It ends in an assertion on the condition with no message, so every timeout looks alike. If a test waits for two rows and the scan delivers one, the present failure is a bare assertion error. I want it to say that it is waiting for 2 rows and the list shows 1. The text has to be computed after the polling, so the wait takes a supplier and not a ready-made string. The 250 rounds and the 20 ms sleep stay as they are.

These checks need the same handful of reads in every test: a row, its label, the counter, the empty notice, a button. Repeating the casts again would make the tests longer than what they verify, so I gather them in a small nested class built over a view. It can wrap a whole activity through its decor view, which is where an activity's own lookup begins, or just one fragment's view. The video test needs the latter, because it reads its list and counter from the video page and not from the activity.

A shared base class or a separate support file is another option, but everything that needs these reads is here, and a private nested class keeps the vocabulary beside its users. I also leave the checks of files and toasts in the tests themselves, so each one still states its own outcome. When no row carries the wanted label, the lookup now fails with the labels that are present, where today the null camera row simply throws.

With that in place a few other checks can be tightened cheaply. The video test ends on visibility alone, so I add that the image page still holds exactly one row, labelled 相册, with its counter at (0/1). The cancel test asserts (1/2) before cancelling, which proves that a selection existed to be cancelled, and checks that both rows remain after the empty delete. The delete without any selection also confirms a counter of (0/1).

I keep the two toast waits distinct. Deleting with nothing selected accepts a toast of any text today, and I have no basis in these lines for demanding a particular wording, so that stays. The successful delete keeps waiting for 删除成功 exactly, and on a timeout it now reports the latest toast. Reading only the survivor's label is enough here, because each of these tests ends with a single row.

Some things still have to be checked when this runs. The list probably starts the details screen with an explicit component, as the video row does, and I assert that. The two folders in the round trip should carry different labels, and if they ever shared one the label comparison would lose its force, though the checks on the files would still hold. Leaving the details without deleting is a separate behaviour, and I leave it out of this work.

@@ -4,8 +4,10 @@
  * files of chosen sizes under folders such as DCIM/Camera, Pictures or Download, then starts a
  * screen. It polls the main looper until the list holds the expected number of rows. Then it
  * clicks the selection, delete, restore and back controls and checks the counter text, the files
- * on disk and the intents that were started. The list fragments live in static fields, so the
- * @Before method clears them before each test.
+ * on disk and the intents that were started. The list tests read rows and counters through
+ * ListPage, and two of them carry the real intent and the real answer between a list and its
+ * details screen. The list fragments live in static fields, so the @Before method clears them
+ * before each test.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -56,14 +58,91 @@
     /**
      * Polls up to 250 times, with a 20 ms sleep and a main-looper idle in each round, and stops as
      * soon as the condition holds. The final assert turns a timeout into a failure instead of a
-     * silent pass.
+     * silent pass, and its message is the state read after the last round.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(state.get(), done.getAsBoolean());
+    }
+
+    private static void awaitAnyToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, () -> "no toast was shown");
+    }
+
+    /**
+     * The rows, counter and buttons of one list. It wraps either a whole screen or the view of a
+     * single list fragment, for the screen that holds two of them.
+     */
+    private static final class ListPage {
+        private final android.view.View page;
+        private final ViewGroup list;
+
+        ListPage(android.view.View page) {
+            this.page = page;
+            this.list = page.findViewById(R.id.image_source_list);
+        }
+
+        ListPage(Activity activity) {
+            this(activity.getWindow().getDecorView());
+        }
+
+        void awaitRows(int expected) throws InterruptedException {
+            idleUntil(() -> list.getChildCount() == expected,
+                    () -> "waiting for " + expected + " rows, the list shows " + list.getChildCount());
+        }
+
+        int rowCount() {
+            return list.getChildCount();
+        }
+
+        android.view.View row(int index) {
+            return list.getChildAt(index);
+        }
+
+        /** Clicks the selection view of the row, not the row itself, which would open it. */
+        void mark(int index) {
+            row(index).findViewById(R.id.select_status_view).performClick();
+        }
+
+        void click(int id) {
+            page.findViewById(id).performClick();
+        }
+
+        String sourceOf(int index) {
+            return ((TextView) row(index).findViewById(R.id.from_source)).getText().toString();
+        }
+
+        /** Finds a row by its from_source label; a failure names the labels that are there. */
+        int rowFrom(String source) {
+            java.util.List<String> sources = new java.util.ArrayList<>();
+            for (int i = 0; i < rowCount(); i++) {
+                sources.add(sourceOf(i));
+            }
+            int index = sources.lastIndexOf(source);
+            assertTrue("no row from " + source + " in " + sources, index >= 0);
+            return index;
+        }
+
+        void assertCounter(String expected) {
+            assertEquals(expected, ((TextView) page.findViewById(R.id.select_num)).getText().toString());
+        }
+
+        boolean showsEmptyNotice() {
+            return ((ViewGroup) page.findViewById(R.id.empty_layout)).getChildAt(0).isShown();
+        }
+    }
+
+    /** Clicks a picture's row and returns the intent that started its details for a result. */
+    private static Intent openDetails(Activity activity, ListPage page, int index) {
+        page.row(index).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImgDetailsActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(index, request.getIntExtra("position", -1));
+        return request;
     }
 
     @org.junit.Before
@@ -97,11 +176,11 @@
         // The video page is reached through the static fragment, which is why the @Before method
         // resets it.
         android.view.View page = app.media.ImageSourceFragment.getVideoInstance().getView();
-        ViewGroup list = page.findViewById(R.id.image_source_list);
+        ListPage videos = new ListPage(page);
         // a.jpg belongs to the image list, so the video list shows exactly one row and the counter
         // reads (0/1).
-        idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("(0/1)", ((TextView) page.findViewById(R.id.select_num)).getText().toString());
+        videos.awaitRows(1);
+        videos.assertCounter("(0/1)");
 
         // With no row selected, recover is expected only to show a toast asking for a selection.
         page.findViewById(R.id.source_recover_bt).performClick();
@@ -109,7 +188,7 @@
 
         // Clicking the row itself, rather than its selection view, starts VideoDetailsActivity
         // with the row's DirectoryInfo in the videoInfo extra.
-        list.getChildAt(0).performClick();
+        videos.row(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getPath(), ((DirectoryInfo) next.getSerializableExtra("videoInfo")).getPath());
@@ -119,6 +198,11 @@
         activity.findViewById(R.id.select_img_bt).performClick();
         assertEquals(android.view.View.VISIBLE, app.media.ImageSourceFragment.getInstance().getView().getVisibility());
         assertEquals(android.view.View.GONE, page.getVisibility());
+        // The image list holds a.jpg alone, without v.mp4.
+        ListPage images = new ListPage(app.media.ImageSourceFragment.getInstance().getView());
+        images.awaitRows(1);
+        images.assertCounter("(0/1)");
+        assertEquals("相册", images.sourceOf(0));
     }
 
     @Test
@@ -128,24 +212,68 @@
         file(new File(root, "Pictures"), "b.jpg", 20 * 1024);
 
         ImageSourceActivity activity = Robolectric.buildActivity(ImageSourceActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.image_source_list);
-        idleUntil(() -> list.getChildCount() == 2);
+        ListPage page = new ListPage(activity);
+        page.awaitRows(2);
+        String kept = page.sourceOf(0);
         // The row is marked as selected before its details open. The counter after the removal
         // then shows whether the selection went away with the row: (0/1), not (1/1).
-        list.getChildAt(1).findViewById(R.id.select_status_view).performClick();
-        list.getChildAt(1).performClick();
+        page.mark(1);
         // The details screen is started for a result and carries the clicked row's index, 1, as
         // its position extra.
-        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1, details.getIntExtra("position", -1));
+        Intent details = openDetails(activity, page, 1);
 
         // as ImgDetailsActivity answers after its delete
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("position", 1));
         // The idle runs any work queued by the result handler before the list and counter are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("(0/1)", ((TextView) activity.findViewById(R.id.select_num)).getText().toString());
+        assertEquals(1, page.rowCount());
+        page.assertCounter("(0/1)");
+        assertEquals(kept, page.sourceOf(0));
+    }
+
+    @Test
+    public void deletingTheFirstPictureInItsDetailsKeepsTheLastRow() throws Exception {
+        deleteInDetails(0);
+    }
+
+    @Test
+    public void deletingTheLastPictureInItsDetailsKeepsTheFirstRow() throws Exception {
+        deleteInDetails(1);
+    }
+
+    /**
+     * Lists two pictures, deletes the one at index from its details and hands the answer of that
+     * screen back to the list. Neither the intent nor the answer is written by the test.
+     */
+    private static void deleteInDetails(int index) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a = file(new File(root, "DCIM/Camera"), "a.jpg", 20 * 1024);
+        File b = file(new File(root, "tencent/微信"), "b.png", 12 * 1024);
+
+        ImageSourceActivity activity = Robolectric.buildActivity(ImageSourceActivity.class).setup().get();
+        ListPage page = new ListPage(activity);
+        page.awaitRows(2);
+        String kept = page.sourceOf(1 - index);
+
+        // The order of the rows is left open, so the intent tells which file was opened.
+        Intent request = openDetails(activity, page, index);
+        File opened = new File(((DirectoryInfo) request.getSerializableExtra("deatils_bean")).getPath());
+        assertTrue(opened.getPath(), opened.equals(a) || opened.equals(b));
+
+        // The details get a copy, because the answer is matched to the intent that was started.
+        ImgDetailsActivity details = Robolectric.buildActivity(ImgDetailsActivity.class,
+                new Intent(request)).setup().get();
+        details.findViewById(R.id.bottom_delete).performClick();
+        assertFalse(opened.exists());
+        assertTrue((opened.equals(a) ? b : a).exists());
+
+        shadowOf(activity).receiveResult(request, shadowOf(details).getResultCode(),
+                shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        page.awaitRows(1);
+        page.assertCounter("(0/1)");
+        assertEquals(kept, page.sourceOf(0));
     }
 
     @Test
@@ -155,29 +283,30 @@
         File b = file(new File(root, "Pictures"), "b.jpg", 20 * 1024);
 
         ImageSourceActivity activity = Robolectric.buildActivity(ImageSourceActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.image_source_list);
-        idleUntil(() -> list.getChildCount() == 2);
-        TextView count = activity.findViewById(R.id.select_num);
+        ListPage page = new ListPage(activity);
+        page.awaitRows(2);
         // One row is marked and select_cancel is then clicked, which must bring the counter back
         // to (0/2). The delete that follows therefore has nothing to remove.
-        list.getChildAt(0).findViewById(R.id.select_status_view).performClick();
-        activity.findViewById(R.id.select_cancel).performClick();
-        assertEquals("(0/2)", count.getText().toString());
-        activity.findViewById(R.id.source_delete_bt).performClick();
-        // This waits for any toast at all. Both files must still exist because no row was
-        // selected.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        page.mark(0);
+        page.assertCounter("(1/2)");
+        page.click(R.id.select_cancel);
+        page.assertCounter("(0/2)");
+        page.click(R.id.source_delete_bt);
+        // This waits for any toast at all. Both files and both rows must still be there because
+        // no row was selected.
+        awaitAnyToast();
         assertTrue(a.exists() && b.exists());
+        assertEquals(2, page.rowCount());
 
         // select_all marks both rows, so the delete removes both files and empties the list. That
         // must bring up the first child of the empty layout.
-        activity.findViewById(R.id.select_all).performClick();
-        assertEquals("(2/2)", count.getText().toString());
-        activity.findViewById(R.id.source_delete_bt).performClick();
-        idleUntil(() -> list.getChildCount() == 0);
+        page.click(R.id.select_all);
+        page.assertCounter("(2/2)");
+        page.click(R.id.source_delete_bt);
+        page.awaitRows(0);
         assertFalse(a.exists() || b.exists());
-        assertEquals("(0/0)", count.getText().toString());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.empty_layout)).getChildAt(0).isShown());
+        page.assertCounter("(0/0)");
+        assertTrue(page.showsEmptyNotice());
     }
 
     @Test
@@ -185,14 +314,15 @@
         File photo = file(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "a.jpg", 20 * 1024);
 
         ImageSourceActivity activity = Robolectric.buildActivity(ImageSourceActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.image_source_list);
-        idleUntil(() -> list.getChildCount() == 1);
+        ListPage page = new ListPage(activity);
+        page.awaitRows(1);
         // A delete with no selection: once a toast appears, the photo and its single row must both
         // remain.
-        activity.findViewById(R.id.source_delete_bt).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        page.click(R.id.source_delete_bt);
+        awaitAnyToast();
         assertTrue(photo.exists());
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, page.rowCount());
+        page.assertCounter("(0/1)");
     }
 
     @Test
@@ -205,33 +335,29 @@
         file(new File(root, "Download"), "small.jpg", 100);
 
         SDSourcesActivity activity = Robolectric.buildActivity(SDSourcesActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.image_source_list);
-        idleUntil(() -> list.getChildCount() == 2);
-        TextView count = activity.findViewById(R.id.select_num);
-        assertEquals("(0/2)", count.getText().toString());
+        ListPage page = new ListPage(activity);
+        page.awaitRows(2);
+        page.assertCounter("(0/2)");
         // The "暂无文件" notice goes away with a full list.
-        assertFalse(((ViewGroup) activity.findViewById(R.id.empty_layout)).getChildAt(0).isShown());
+        assertFalse(page.showsEmptyNotice());
 
         // The row is found by its from_source label, so the test does not depend on the order of
         // the two rows.
-        ViewGroup cameraItem = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) list.getChildAt(i);
-            if ("相册".contentEquals(((TextView) item.findViewById(R.id.from_source)).getText())) {
-                cameraItem = item;
-            }
-        }
-        // If no row carries that label, cameraItem is still null here and this line throws.
-        cameraItem.findViewById(R.id.select_status_view).performClick();
-        assertEquals("(1/2)", count.getText().toString());
-
-        activity.findViewById(R.id.source_delete_bt).performClick();
+        int camera = page.rowFrom("相册");
+        String kept = page.sourceOf(1 - camera);
+        page.mark(camera);
+        page.assertCounter("(1/2)");
+
+        page.click(R.id.source_delete_bt);
         // The wait is for the exact success toast, so any other toast runs the wait out and fails
         // before the file check.
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         assertFalse(photo.exists());
-        assertEquals(1, list.getChildCount());
-        assertEquals("(0/1)", count.getText().toString());
+        assertEquals(1, page.rowCount());
+        page.assertCounter("(0/1)");
+        // The row that was not selected is the one that stays.
+        assertEquals(kept, page.sourceOf(0));
     }
 
     @Test
